When a camera answers the wireless list request successfully but with no networks, the list task schedules another attempt one second later. It keeps doing so until the shared retry counter reaches five. Both numbers are fixed in the code. Callers that need a longer pause, such as slow cameras still scanning, or fewer attempts, cannot choose them. A caller creating a list request should be able to set the empty-list retry limit and delay. Invalid values should be rejected. Everything that uses the existing constructors must keep today's five attempts, one second apart.

Today the typed onPostExecute bumps the shared callback.retryCount on every finished list request, then switches on the ordinal of the response code. For ordinal 1, an empty networks list with a count still under 5 creates a fresh CameraTasks.CameraHandler. It sends it a message with what set to 1 and obj set to result.source, delayed by 1000 milliseconds, and returns without notifying anyone. The 5 and the 1000 are literals inside that branch, and the header comment and two inline comments repeat them as facts.

The gap is that neither value belongs to the task or its caller. CameraTasks creates list tasks through the two constructors and passes its own attempt value as maxRetries. That value controls HTTP-level retries in HttpRequestTask, not the empty-list polling. A caller has no way to say "poll this camera three times, two seconds apart" or "never poll, report the empty list at once". The only way to change the behaviour is to change the literals for every camera.

I want the empty-list retry limit and delay to become per-task settings. They should default to exactly today's numbers, so every current construction path behaves as it does now. I name the defaults DEFAULT_EMPTY_RETRY_LIMIT (5) and DEFAULT_EMPTY_RETRY_DELAY_MILLIS (1000L) and place them next to TAG. The retry branch then reads two instance fields that start from those constants, instead of the bare literals.

Next is how callers set the values. The class already exposes camera, callback, cameraPath, cameraType and skipParsing as public fields. Following that would be the most consistent choice, but it allows negative limits or delays to slip in unchecked. A negative delay handed to sendMessageDelayed gives no useful behaviour. So I keep the two new fields private and add one public method, setEmptyListRetry(int limit, long delayMillis). It checks both arguments and returns the task so it can be chained. Two getters expose the values.

I also add two constructors, one for each existing identity style. They chain to the current constructors and then call the setter, so a caller can configure everything in one expression. The existing constructors keep their signatures. CameraTasks calls them as (tasks, camera, attempt) and (tasks, cameraType, cameraPath, attempt), and those calls resolve exactly as before. The new overloads take five and six arguments, so no call can become ambiguous.

The setter is final. That keeps the constructors from calling into a subclass override, which matters because WirelessScanTask extends this class. The new fields are independent of the scan subclass. WirelessScanTask overrides the typed onPostExecute, so its own post-execute logic does not pass through this retry branch. The settings only affect plain list tasks, which is the case the polling exists for.

The validation rules follow from how the check is written. The counter is incremented before the comparison, so the first finished request after a scan reset sees a count of 1. With limit L, a delayed retry is scheduled only while the count is strictly less than L. Limit 0 and limit 1 therefore both mean "never poll, report immediately", and I allow 0 as the natural way to say that. A negative limit has no meaning, so it throws IllegalArgumentException. A delay of 0 is fine; the handler just posts the message at once. A negative delay also throws. The exception messages include the rejected value.

Worked example with the defaults. After a scan resets retryCount to 0, four empty successful lists bring the count to 1, 2, 3 and 4, and each schedules a retry one second later. The fifth brings it to 5. That fails the 5 < 5 check, so control falls through to notifyAlarmEvent with the response code and an empty list. That is exactly today's sequence, since the fields start from 5 and 1000.

Second example, configured with setEmptyListRetry(3, 2000). The first two empty results bring the count to 1 and 2, and each schedules what=1 two seconds later. The third brings it to 3, which is not under 3, so notifyAlarmEvent fires. Under the current code the same camera would have produced two more retries, each one second apart, before reporting. With setEmptyListRetry(0, 0), the very first empty result is reported immediately.

One limitation I note rather than paper over. The delayed message only carries result.source. The CameraTasks handler probably builds the follow-up list task itself through one of the existing constructors. If it does, a non-default limit or delay would apply only to the first task in a polling chain, and later tasks would fall back to the defaults. The counter is shared through the callback, so the limit is evaluated by whichever task finishes. Making the configuration stick across a chain means the handler path in CameraTasks has to pass the values along. That still has to be checked and belongs with that class. Within this class, every task honours the values it was given.

I considered putting the limit on the shared callback next to retryCount, since that is where the counter lives. That would make the setting per CameraTasks rather than per request, and it would mean editing a class this change should not touch. Keeping it on the task also matches maxRetries, which already arrives through the task constructor. I also decided against touching what the message carries. The what value and the obj payload stay the same, so the handler's contract does not change.

The comments have to follow the code. The header now says the retries continue while retryCount stays under the task's limit, 5 by default, one second apart by default, and that both can be set per task. The comment above the counter bump now speaks of the limit in general and keeps the default-case example. The ordinal-1 comment refers to the limit and delay instead of "5" and "one second". The fall-through comment names the limit being reached.

A test should pin down several things. A task built with the old constructors reports limit 5 and delay 1000. Setting limit 3 makes the third empty result call notifyAlarmEvent instead of scheduling. Limit 0 never schedules a retry. Negative limit or delay throws IllegalArgumentException and leaves the previous values in place. The scheduled message's delay equals the configured value. A non-empty successful result ignores the limit and notifies at once, as it does today.

@@ -3,8 +3,9 @@
  * CameraSettings2 object or by a camera path and type. readResponse fills the result's networks
  * from a JSON array, unless skipParsing is set. onPostExecute then decides the next step from the
  * result code. A successful but empty list is retried through a delayed handler message while the
- * shared callback.retryCount stays under 5. Other codes either cancel all camera tasks or are
- * passed to notifyAlarmEvent.
+ * shared callback.retryCount stays under the task's empty-list retry limit (5 by default, with the
+ * retries one second apart by default); both can be set per task. Other codes either cancel all
+ * camera tasks or are passed to notifyAlarmEvent.
  */
 package app.camera.wireless2;
 
@@ -30,6 +31,18 @@
 
     public static final String TAG = WirelessListTask.class.getSimpleName();
 
+    /**
+     * Empty-list retry limit used unless the caller sets another: delayed retries are scheduled
+     * while callback.retryCount stays under this value.
+     */
+    public static final int DEFAULT_EMPTY_RETRY_LIMIT = 5;
+
+    /**
+     * Delay, in milliseconds, before an empty-list retry message is delivered unless the caller
+     * sets another.
+     */
+    public static final long DEFAULT_EMPTY_RETRY_DELAY_MILLIS = 1000L;
+
     public CameraSettings2 camera = null;
     public CameraTasks callback = null;
     public String cameraPath = null;
@@ -40,6 +53,17 @@
      * WirelessScanTask sets it because its reply body is not read.
      */
     public boolean skipParsing = false;
+
+    /**
+     * A successful but empty list schedules a delayed retry only while callback.retryCount, already
+     * bumped for this request, is below this value. 0 or 1 reports the empty list at once.
+     */
+    private int emptyRetryLimit = DEFAULT_EMPTY_RETRY_LIMIT;
+
+    /**
+     * How long, in milliseconds, the retry message waits in the handler before it is delivered.
+     */
+    private long emptyRetryDelayMillis = DEFAULT_EMPTY_RETRY_DELAY_MILLIS;
 
     @Override
     public String getTag() {
@@ -151,26 +175,74 @@
         this.cameraType = cameraType;
     }
 
+    /**
+     * Identifies the camera by its settings object and sets the empty-list retry limit and delay.
+     */
+    public WirelessListTask(CameraTasks callback, CameraSettings2 camera, Integer maxRetries,
+                            int emptyRetryLimit, long emptyRetryDelayMillis) {
+        this(callback, camera, maxRetries);
+
+        setEmptyListRetry(emptyRetryLimit, emptyRetryDelayMillis);
+    }
+
+    /**
+     * Identifies the camera by type and path and sets the empty-list retry limit and delay.
+     */
+    public WirelessListTask(CameraTasks callback, String cameraType, String cameraPath, Integer maxRetries,
+                            int emptyRetryLimit, long emptyRetryDelayMillis) {
+        this(callback, cameraType, cameraPath, maxRetries);
+
+        setEmptyListRetry(emptyRetryLimit, emptyRetryDelayMillis);
+    }
+
+    /**
+     * Sets how many counted attempts may end empty before the empty list is reported, and how long
+     * each delayed retry waits. A limit of 0 never schedules a retry; a delay of 0 posts the retry
+     * message at once. Negative values are rejected and leave the current settings unchanged.
+     */
+    public final WirelessListTask setEmptyListRetry(int limit, long delayMillis) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("empty list retry limit must not be negative: " + limit);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("empty list retry delay must not be negative: " + delayMillis);
+        }
+
+        this.emptyRetryLimit = limit;
+        this.emptyRetryDelayMillis = delayMillis;
+
+        return this;
+    }
+
+    public int getEmptyRetryLimit() {
+        return emptyRetryLimit;
+    }
+
+    public long getEmptyRetryDelayMillis() {
+        return emptyRetryDelayMillis;
+    }
+
     public void onPostExecute(WirelessListResult result) {
         if (!this.isCancelled()) {
             // The counter lives on the shared callback and is bumped on every finished list
-            // request. WirelessScanTask resets it to 0, so after a scan the fifth empty result
-            // makes it 5 and stops the delayed retries.
+            // request. WirelessScanTask resets it to 0, so after a scan the delayed retries stop
+            // once an empty result brings it up to emptyRetryLimit; with the default limit the
+            // fifth empty result makes it 5.
             ++this.callback.retryCount;
             this.callback.cancelWirelessConnect();
 
             // response codes are compared by their ordinal in ResultCode
             switch (result.getResponseCode().ordinal()) {
                 case 1:
-                    // Ordinal 1 with no networks and fewer than 5 counted attempts schedules
-                    // message what=1, carrying source, one second later on a new CameraHandler. It
-                    // returns without notifying anyone.
-                    if (result.networks.size() <= 0 && this.callback.retryCount < 5) {
+                    // Ordinal 1 with no networks and fewer counted attempts than emptyRetryLimit
+                    // schedules message what=1, carrying source, emptyRetryDelayMillis later on a
+                    // new CameraHandler. It returns without notifying anyone.
+                    if (result.networks.size() <= 0 && this.callback.retryCount < this.emptyRetryLimit) {
                         this.callback.handler = new CameraTasks.CameraHandler();
                         Message message = new Message();
                         message.what = 1;
                         message.obj = result.source;
-                        this.callback.handler.sendMessageDelayed(message, 1000);
+                        this.callback.handler.sendMessageDelayed(message, this.emptyRetryDelayMillis);
 
                         return;
                     }
@@ -184,8 +256,8 @@
                     return;
             }
 
-            // Reached for ordinal 1 with networks or with the retry limit hit, and for every other
-            // ordinal. The list may be empty here.
+            // Reached for ordinal 1 with networks or with emptyRetryLimit reached, and for every
+            // other ordinal. The list may be empty here.
             this.callback.notifyAlarmEvent(result.getResponseCode(), result.networks);
         }
     }
